The popup's background fade is written out twice, once for opening and once for closing, and only the start and end alpha differ. Describe the fade in a single place so its timing cannot drift apart between the two, while opening and closing look exactly as they do today.

Both dismiss and showAtLocation build a ValueAnimator, set its duration to 250, attach an update listener that casts animatedValue to Float and hands it to setWindowAlpha, and start it. The two blocks match except for the arguments to ofFloat: 0.6f, 1f when closing and 1f, 0.6f when opening. Anyone adjusting the duration or the listener has to remember the other copy, and a missed one would leave the popup opening and closing at different speeds.

I want one private function that takes the two alpha values and owns the duration, the listener and the start call. A boolean for opening or closing would also work, but then the function would have to choose the values itself and the call sites would say less. With from and to as parameters, each override still states its own direction. I also considered starting from the window's current alpha, which might look smoother if the popup is closed mid-fade, but that changes what the user sees and doesn't belong in a cleanup.

Order matters in both overrides. dismiss calls super.dismiss() first and then starts the fade; showAtLocation starts the fade and then calls super. I keep both sequences. The closing fade must still end on exactly 1, because the comment in dismiss relies on that final value to clear the dim flag. Closing during the opening fade leaves two animators running briefly, as it does now, since neither version cancels the earlier one.

Closing runs ofFloat(0.6f, 1f) for 250 ms today, and animateWindowAlpha(0.6f, 1f) produces the same animator; opening runs ofFloat(1f, 0.6f), and animateWindowAlpha(1f, 0.6f) matches it. The activities and the fragment that show this window keep calling showAtLocation with the same arguments. A test worth having would check that the window alpha settles at 0.6 after showing and at 1 after dismissing.

@@ -145,8 +145,12 @@
         // clears the dim flag.
         super.dismiss()
         // 添加动画
-        val backgroundAlphaAnimate =
-            ValueAnimator.ofFloat(0.6f, 1f).setDuration(250)
+        animateWindowAlpha(0.6f, 1f)
+    }
+
+    /** Fades the activity window's alpha between the two values over 250 ms. */
+    private fun animateWindowAlpha(from: Float, to: Float) {
+        val backgroundAlphaAnimate = ValueAnimator.ofFloat(from, to).setDuration(250)
         backgroundAlphaAnimate.addUpdateListener { animation ->
             setWindowAlpha(animation.animatedValue as Float)
         }
@@ -157,12 +161,7 @@
      * The background dims from 1 to 0.6 while the popup appears.
      */
     override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
-        val backgroundAlphaAnimate =
-            ValueAnimator.ofFloat(1f, 0.6f).setDuration(250)
-        backgroundAlphaAnimate.addUpdateListener { animation ->
-            setWindowAlpha(animation.animatedValue as Float)
-        }
-        backgroundAlphaAnimate.start()
+        animateWindowAlpha(1f, 0.6f)
         super.showAtLocation(parent, gravity, x, y)
     }
 
